The heater row's minus and plus buttons behave inconsistently when the target temperature or the temperature range is not a proper number. If the target is NaN, minus stays enabled while plus is greyed out. A NaN or infinite maximum keeps plus enabled indefinitely. An inverted range can still enable one button when the target lies outside it. A press then asks the heater to step from a value it never reported.

Both buttons should be enabled only when the target and both bounds are finite, the range is not inverted, and the target can still move toward that bound.

At the moment the bind decides each button's state with a single expression. Minus is enabled when `isEnabled() && Float.compare(range.getMin(), temp) < 0`. Plus is enabled when `isEnabled() && Float.compare(range.getMax(), temp) > 0`. The result goes into `enableTargetTemperatureControl`. That method sets or clears the three view tags and the grey tint. The tag handling is sound and already accounts for recycled rows. The weakness is in the two conditions that feed it.

`Float.compare` is not the numeric `<` operator. It imposes a total order in which NaN counts as larger than every other value, positive infinity included. It also places -0.0f below 0.0f. For ordinary finite numbers it agrees with `<` and `>`, so a range of 5 to 30 with a target of 20 enables both buttons, as the existing comment describes. Once one of the three values is not an ordinary number, the two buttons go different ways.

Take a target of NaN with a range of 5 to 30. `Float.compare(5, NaN)` is -1, so minus is enabled. `Float.compare(30, NaN)` is also -1, which is not greater than zero, so plus is disabled. The row shows one active button next to a temperature that is not a number. A press on minus carries `TEMPERATURE_DECREMENT` in its tags and asks the heater to step down from a value it never reported. Neither button has a meaningful limit here, so the only consistent answer is to disable both.

The bounds have the same problem. With a maximum of NaN and a target of 20, `Float.compare(NaN, 20)` is 1, so plus is enabled. It never becomes disabled, however high the target goes, because NaN always compares as the larger value. An infinite maximum behaves the same way for every finite target. An inverted range, say a minimum of 30 and a maximum of 5, disables both buttons only while the target lies between the bounds. With a target of 40, minus is enabled because 30 compares below 40. With a target of 0, plus is enabled because 5 compares above 0. Neither result means anything, since the range has no valid interval to move within.

There is also a smaller inconsistency at zero. With a minimum of -0.0f and a target of 0.0f, `Float.compare` reports the minimum as smaller, so minus is enabled even though the two values are numerically equal. With a maximum of 0.0f and a target of -0.0f, plus is enabled for the same reason. A heater is unlikely to report these values. It still shows that the total order is the wrong tool for a question about numeric limits.

I want the rule to read the same way for both buttons. A button is usable only when the delegate is enabled, the target is finite, both bounds are finite, the minimum does not lie above the maximum, and the target sits strictly inside the bound it would move toward. I will express this with small static helpers next to `heaterModeTextRes`. `isKnownTemperature` checks that a float is neither NaN nor infinite. `isUsableRange` checks both bounds and their order. `canDecrementTargetTemperature` and `canIncrementTargetTemperature` combine those checks with a plain `<` comparison against the relevant bound. The bind computes the two booleans from these helpers, still combined with `isEnabled()`, and passes them to `enableTargetTemperatureControl` as before.

I considered only replacing `Float.compare` with the primitive operators. That already makes NaN behave symmetrically, because any comparison with NaN is false. It does nothing for infinite bounds, though. An infinite maximum would still enable plus for every finite target. It also leaves the inverted-range case depending on where the target happens to sit. Explicit helpers state the intended rule once and can be tested on their own. They also keep the two button conditions symmetric by construction, instead of relying on two comparisons written in opposite directions.

I also considered clamping the target into the range before comparing. That would make the buttons look as if the heater had a value it does not have. It would also pick a direction for an unknown target arbitrarily, which is the same mistake the current code makes. Disabling both buttons is the honest state. `enableTargetTemperatureControl` already turns the disabled state into a greyed button with no tags, so a click or long press finds no action to fire.

With the new rule, a NaN target against 5 to 30 disables both buttons, where today only plus is disabled. A maximum of NaN with a target of 20 disables both, where today plus is enabled. A range of 30 to 5 with a target of 40 disables both, where today minus is enabled. A range of 5 to 30 with a target of 30 still gives an active minus and a greyed plus, exactly as the existing comment describes. A target of 5 in that range gives the opposite. A target of 20 enables both. For every finite target in a normal range the result is unchanged apart from the signed-zero case above, so the behaviour users see today stays as it is.

Equal bounds are worth a look. With a minimum and maximum of 21 and a target of 21, the range counts as usable because the minimum does not lie above the maximum. Both strict comparisons are false, so both buttons are disabled, which matches the current result. A target above the maximum of a valid range, such as 35 against 5 to 30, keeps minus enabled and plus disabled. The heater can still be brought back down toward the range, so I keep that case as it is.

The helpers only read `getMin()` and `getMax()` and do not handle a null range. The current bind dereferences `range` in the same way, so I leave that as it is and keep the change to the numeric rule. The temperature text still comes from `EnetValueFormatter.getTemperature(temp, false)`. What that formatter prints for NaN is a separate question that probably belongs in the formatter, not in this delegate.

The comments have to follow the code. The class header currently says a button is enabled only while the target can still move toward that end of the range. It needs to add that the target and both bounds must be finite and the range must not be inverted. The comment on `temp` should say that a non-finite target disables both buttons. The comment between the two `enableTargetTemperatureControl` calls describes the min-less-than and max-greater-than rule with the 5 to 30 example. That example stays true, but the comment should now point to the helpers and mention the unknown-value case. The javadoc of `enableTargetTemperatureControl` stays accurate, because that method's contract does not change.

A test should bind a row, or call the helpers directly, with a range of 5 to 30. It should pin down these results: a target of 20 enables both buttons, a target of 30 enables only minus, a target of 5 enables only plus, and a NaN or infinite target disables both. It should then check ranges with a NaN maximum, an infinite minimum, and inverted bounds of 30 to 5 with targets of 0 and 40, and confirm that both buttons are disabled in each case. It should also confirm that a disabled delegate disables both buttons whatever the values are.

@@ -2,9 +2,10 @@
  * Renders a heater device as a list row: the adapter picks this delegate for EnetHeater items and
  * inflates the heater row. On each bind it fills in the target temperature, name, mode icon and
  * status text, and it sets up the minus/plus buttons. Each button is enabled only while the target
- * can still move toward that end of the range, and an enabled button carries its DeviceAction in
- * its view tags for click and long press. The holder also hides the mode icon when the device's
- * last execution failed.
+ * and both range bounds are finite numbers, the range is not inverted, and the target can still
+ * move toward that end of the range. An enabled button carries its DeviceAction in its view tags
+ * for click and long press. The holder also hides the mode icon when the device's last execution
+ * failed.
  */
 package net.grandcentrix.insta.enet.widget.adapter.device;
 
@@ -64,7 +65,8 @@
         // The wrapped device may be null; it is read only for the execution status at the end of
         // the bind.
         final Device device = heater.getWrappedLegacyDevice().getDevice();
-        // This is the target temperature, and the same value sets both button limits below.
+        // This is the target temperature, and the same value sets both button limits below. If it
+        // is not a finite number, both buttons stay disabled.
         final float temp = heater.getTargetTemperature();
         final HeaterMode mode = heater.getMode();
         final TemperatureRange range = heater.getTemperatureRange();
@@ -105,13 +107,18 @@
         vh.mStatus.setText(heaterModeTextRes(mode));
 
         // Set ViewTags
+        // Both buttons use the same rule, so an unknown target or range disables both of them
+        // instead of leaving one side active.
+        final boolean canDecrement = isEnabled() && canDecrementTargetTemperature(range, temp);
+        final boolean canIncrement = isEnabled() && canIncrementTargetTemperature(range, temp);
         enableTargetTemperatureControl(DeviceAction.TEMPERATURE_DECREMENT,
-                isEnabled() && Float.compare(range.getMin(), temp) < 0, vh.mMinusButton);
-        // The call above enables minus while min < temp, and this one enables plus while max >
-        // temp, both only while the delegate is enabled; e.g. with a range of 5 to 30 and a target
-        // of 30, minus stays active and plus is greyed out.
+                canDecrement, vh.mMinusButton);
+        // The call above enables minus while min < temp, and this one enables plus while temp <
+        // max, both only while the delegate is enabled and the values are known; e.g. with a
+        // range of 5 to 30 and a target of 30, minus stays active and plus is greyed out, while a
+        // NaN target greys out both.
         enableTargetTemperatureControl(DeviceAction.TEMPERATURE_INCREMENT,
-                isEnabled() && Float.compare(range.getMax(), temp) > 0, vh.mPlusButton);
+                canIncrement, vh.mPlusButton);
 
         // Update execution status
         vh.showExecutionStatus(device != null
@@ -142,6 +149,57 @@
         }
 
         return modeText;
+    }
+
+    /**
+     * Tells whether a value can take part in the button limits. NaN and infinite values carry no
+     * usable temperature, so they must not decide which way the target may move.
+     *
+     * @param value the temperature to check
+     * @return true if the value is a finite number
+     */
+    private static boolean isKnownTemperature(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether the range has usable bounds: both bounds are finite numbers and the minimum
+     * does not lie above the maximum.
+     *
+     * @param range the range reported by the heater
+     * @return true if the range can limit the target temperature
+     */
+    private static boolean isUsableRange(TemperatureRange range) {
+        final float min = range.getMin();
+        final float max = range.getMax();
+
+        return isKnownTemperature(min) && isKnownTemperature(max) && min <= max;
+    }
+
+    /**
+     * Tells whether the target temperature can still be lowered. This needs a finite target, a
+     * usable range and a target strictly above the range minimum. The plain comparison treats
+     * -0.0 and 0.0 as equal.
+     *
+     * @param range  the range reported by the heater
+     * @param target the current target temperature
+     * @return true if the minus button may be enabled
+     */
+    private static boolean canDecrementTargetTemperature(TemperatureRange range, float target) {
+        return isKnownTemperature(target) && isUsableRange(range) && range.getMin() < target;
+    }
+
+    /**
+     * Tells whether the target temperature can still be raised. This needs a finite target, a
+     * usable range and a target strictly below the range maximum. The plain comparison treats
+     * -0.0 and 0.0 as equal.
+     *
+     * @param range  the range reported by the heater
+     * @param target the current target temperature
+     * @return true if the plus button may be enabled
+     */
+    private static boolean canIncrementTargetTemperature(TemperatureRange range, float target) {
+        return isKnownTemperature(target) && isUsableRange(range) && target < range.getMax();
     }
 
     /**
